The address list test looks up the select screen's recycler view by id, with a cast, in three places: once while waiting for the list to open and twice in the test itself. One lookup shared by all three would keep them from drifting apart if the list's id or view type changes.

Today `open` clicks the address row on the order screen, takes the `DeliveryInfoSelectActivity` from `Shop.next` and casts `select.findViewById(R.id.delivery_info_select_recycler_view)` to `RecyclerView`. It needs that view so it can wait for three child rows. The list test repeats the same cast lookup word for word after each call to `open`: first to tap the third row, then as `reopenedList` to tap the first row's delete button. All three must name the same id and the same cast. If the layout's recycler view is renamed, or the list becomes another view type, three lines have to move together. Missing one would fail far from the cause.

I prefer a small private static helper next to `open` that takes the select activity and returns its `RecyclerView`. Another option is to have `open` return the recycler view instead of the activity. The test needs the activity too, though: it asserts `select.isFinishing()` and later calls `select.finish()`. So that would only swap one lookup for another. Returning a pair of values would be heavier than the duplication it removes.

The behaviour stays exactly the same. The helper performs the same `findViewById` with the same cast. The result for a given activity is therefore the same view object the inline expression returned. `reopenedList` is still assigned once and never reassigned, so the `waitUntil` lambda that reads its adapter still compiles as effectively final. Nothing outside the file calls `open` or the new helper, and `fill` and `pickArea` are untouched, so the form filling that other tests share keeps working.

Take the first opening as an example. Both before and after the change, `open` waits until `list.getChildCount() == 3`. The test then taps `list.getChildAt(2)`, the third row, on the same view. On the second opening, `reopenedList.getAdapter().getItemCount()` still goes from 3 to 2 after the delete tap. All assertions stay as they are.

@@ -124,13 +124,18 @@
         DeliveryInfoManager.getInstance().addObserver(observer);
         order.findViewById(R.id.shop_order_display_address_rl).performClick();
         DeliveryInfoSelectActivity select = Shop.next(order, DeliveryInfoSelectActivity.class);
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.delivery_info_select_recycler_view);
+        RecyclerView list = rows(select);
         // The test waits for both the LIST update and three child rows, so the taps that follow
         // find views to hit.
         TestSupport.waitUntil(() -> updates.contains(DeliveryInfoManager.UpdateType.LIST) && list.getChildCount() == 3);
         // Removed here so it stops collecting updates from later steps.
         DeliveryInfoManager.getInstance().removeObserver(observer);
         return select;
+    }
+
+    /** The recycler view that holds the address rows of the list. */
+    private static RecyclerView rows(DeliveryInfoSelectActivity select) {
+        return (RecyclerView) select.findViewById(R.id.delivery_info_select_recycler_view);
     }
 
     @Test
@@ -150,14 +155,14 @@
 
         // The order screen takes the third address when it is picked.
         DeliveryInfoSelectActivity select = open(order);
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.delivery_info_select_recycler_view);
+        RecyclerView list = rows(select);
         // Tapping the third row selects it and closes the list.
         Shop.tap(list, list.getChildAt(2));
         assertTrue(select.isFinishing());
 
         // Deleting the first keeps the third selected.
         select = open(order);
-        RecyclerView reopenedList = (RecyclerView) select.findViewById(R.id.delivery_info_select_recycler_view);
+        RecyclerView reopenedList = rows(select);
         // The tap goes to the first row's delete button, not to the row itself, so the selection
         // stays with the third address.
         Shop.tap(reopenedList, reopenedList.getChildAt(0).findViewById(R.id.item_delivery_info_select_delete_tv));
